The daily forecast row gives no visual sign of which day the user has tapped. On the home screen a tap passes the day to the screen, but every cell still looks the same, so it is unclear which day the rest of the screen is showing. The position sent with a tap is also the one seen when the cell was last bound, which can be out of date after the list changes. Tapped days should stay highlighted, with the other days dimmed, and the reported position should be current. The detailed forecast screen, which has no tap handler, should look and behave as it does now.

Today the adapter binds each day with a weekday name, an icon and a rain or snow chance. It then sets a click listener on `dayContainer` that calls `clickListener.onItemClicked(view, position, false)` when a listener is present. Nothing about the cell changes on a tap, and the adapter keeps no memory of which day was picked. On the home screen the fragment passes itself as the listener. It probably uses the tap to show that day's details elsewhere on the screen, but the row itself never shows which day that is.

There is a second weakness in the same listener. `position` is the `final int` parameter of `onBindViewHolder`, captured by the anonymous class. RecyclerView does not rebind cells that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Say a holder was bound at position 2 and then an item is inserted at the front. The holder now sits at 3, but a tap still reports 2. The comment above the call even states this: the position is "captured at bind time". Once the adapter starts keeping a selected position, it has to compare against the real current position. So reading `holder.getAdapterPosition()` at tap time is part of the same work, not an unrelated fix.

I want the adapter to own the selection state. It will be an `int selectedPosition` that starts as `RecyclerView.NO_POSITION`, so nothing is highlighted until the first tap. During binding I mark the selected cell with `setSelected(true)` on `dayContainer`. I also dim every other cell with an alpha constant, but only while some day is selected. The dimming is what makes the highlight visible without touching the layout. The selected flag lets a state-list background in the layout respond too, if the layout has one, which still has to be checked. I could have added a colour or a drawable instead, but that needs new resources. Alpha works with the views the holder already has.

Both values have to be set on every bind, in both directions. The file already fixes `rainChanceContainer` visibility for this reason: a recycled holder may carry the state of another day. The same applies to alpha and selected. A cell dimmed for one day must come back to full alpha when it is rebound as the selected day, or when the selection is cleared.

The tap handler changes shape. If `clickListener` is null, it returns before doing anything, so nothing is selected. This matters for the detailed forecast fragment, which builds the adapter with a null listener. That screen keeps its current look, with full alpha everywhere and no taps handled. When a listener is present, the handler reads `holder.getAdapterPosition()`. It ignores the tap if that is `NO_POSITION`, which can happen while the holder is being removed or the adapter is mid-update. Otherwise it selects that position and then calls `onItemClicked(view, current, false)`. The listener still gets the same three arguments as before, and the position is now the current one. For a stable list this is the same number the old code sent. Because the holder is used inside the anonymous class, the parameter becomes `final DailyViewHolder holder`. `position` no longer needs to be final.

Changing the selection should not rebind the whole row every time. I put the logic in a public `setSelectedPosition`, so the home fragment can also restore or clear the highlight itself, for example after reloading data. When a highlight appears for the first time or goes away, every other cell changes its alpha. In those two cases `notifyDataSetChanged()` is the honest call. When the selection only moves from one day to another, the dim state of the rest does not change, so I notify just the previous and the new positions.

Edge cases for that method: a position below zero or at or beyond `days.size()` is treated as clearing the selection, so a stale index from the caller cannot highlight nothing while dimming everything. Setting the position that is already selected returns early without notifying. The `days` list is held by reference, and the caller may shrink it. So before `notifyItemChanged(previous)` I check that `previous` is still below `days.size()`. Binding applies the same guard: `hasSelection` requires `selectedPosition` to be inside the list. If the list shrank under a selection, no cell is dimmed rather than all of them.

A concrete case: seven days are shown and the user taps the third cell, position 2. Today the listener receives 2 and all seven cells stay at alpha 1 with nothing marked. With the new lines, `selectedPosition` goes from `NO_POSITION` to 2 and the whole row rebinds. Positions 0, 1 and 3 to 6 get alpha 0.5 and `setSelected(false)`. Position 2 gets alpha 1 and `setSelected(true)`. Then the listener receives 2 as before. If the user then taps position 5, only positions 2 and 5 are rebound. 2 becomes dimmed and 5 becomes full and selected, and the listener receives 5.

For the stale-position case: after an item is inserted at the front with `notifyItemInserted(0)`, a tap on the cell first bound at 2 now reports 3 and highlights 3. The old code reported 2 and would have pointed the caller at the wrong day.

The listener is still called on every tap that has a current position, including a repeat tap on the already selected day. Before, every tap reached the listener. I don't want to swallow repeat taps, since the fragment may use them to refresh its detail view. I also keep `false` as the third argument, because it is what callers get today.

Comments need mending. The header says taps go to an optional listener with the day's position. It should now also say that taps highlight the day and dim the rest when a listener is set. The comment in the click handler about the position "captured at bind time" becomes false and is replaced with one that explains reading the position at tap time.

A test should pin down several things. No cell is dimmed before any tap. A tap with a listener selects exactly the tapped position and dims the rest. A null listener leaves every cell at full alpha and never changes `getSelectedPosition()`. Moving the selection notifies only the two affected positions. An out-of-range value passed to `setSelectedPosition` clears the selection. A holder recycled from a dimmed day comes back at full alpha once the selection is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of daily forecast cells, each showing a short weekday name in the given time zone, a
  * weather icon, and a rain or snow chance. Taps on a day go to an optional listener with the day's
- * position. Day times are epoch seconds and are scaled to milliseconds before formatting.
+ * current position; when a listener is set, the tapped day is also highlighted and the other days
+ * are dimmed. Day times are epoch seconds and are scaled to milliseconds before formatting.
  */
 package com.pelranor.local.weather.report.weather.radar.adapters;
 
@@ -31,6 +32,15 @@
      */
     private String timeZone;
     private AddressItemListener clickListener;
+    /**
+     * Alpha applied to every day except the selected one while a day is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the highlighted day, or RecyclerView.NO_POSITION when no day is highlighted.
+     * Taps only change it when a click listener is set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DailyAdapter(Context context, ArrayList<DataDay> days, String timeZone,
             AddressItemListener clickListener) {
@@ -47,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DailyViewHolder holder, final int position) {
+    public void onBindViewHolder(final DailyViewHolder holder, int position) {
         DataDay day = days.get(position);
 
         /* day of week */
@@ -76,14 +86,30 @@
             holder.rainChanceContainer.setVisibility(View.GONE);
         }
 
+        /* selection */
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < days.size();
+        boolean isSelected = hasSelection && position == selectedPosition;
+        // Both are set on every bind, because a recycled holder may still carry the state of
+        // another day.
+        holder.dayContainer.setSelected(isSelected);
+        holder.dayContainer.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
+
         holder.dayContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional, and with none set taps do nothing; otherwise it gets
-                // the position captured at bind time and false.
-                if (clickListener != null) {
-                    clickListener.onItemClicked(view, position, false);
+                // The listener is optional, and with none set taps do nothing and select no day.
+                if (clickListener == null) {
+                    return;
                 }
+                // The position is read at tap time, because the one seen at bind time may be out
+                // of date after the list changes without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                clickListener.onItemClicked(view, current, false);
             }
         });
     }
@@ -91,6 +117,34 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Highlights the day at the given position and dims the others. RecyclerView.NO_POSITION, or
+     * any position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= days.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other day changes its dimming when a highlight appears or goes away.
+            notifyDataSetChanged();
+        } else {
+            if (previous < days.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class DailyViewHolder extends RecyclerView.ViewHolder {
